A run can only watch the app: it launches, follows the screens the app opens by itself, and reports wherever it ends up. Any screen that waits for the user, such as a start button, a consent dialog or a menu entry, stays there for the rest of the run, so everything behind it can never be dumped or pictured. A run should accept a short script of taps, each naming the visible text to press and the time to press it. It should say on the output what it pressed, and also when a tap found no such text or fell after the run ended.

The loop in launch advances time in 100 ms steps from 0 up to runMs, with both ends included. At each step it builds the activity the app last asked for inside its own package. It then calls Host.idle(100) and reads the next started activity from the application shadow. Nothing in the loop ever acts on the current screen. The activity is set up, the looper runs, and the only way to move forward is for the app itself to start something. Any flow that needs a press, like a splash that waits for "Start" or a permission-explanation screen with a button, reaches that screen and stays there. The picture and text dump at the end then show the same stuck screen every time.

What I want is a tap script given the same way as the other options, a system property read next to app.location and app.runMillis. I'll call it app.tap. It holds entries of the form text@ms separated by ';'. The text is matched exactly against the visible TextViews, and the time is the moment in the run to press it. I split each entry at the last '@', so a label that contains '@' still works. Blank entries, such as one left by a trailing ';', are skipped. An entry without '@' throws IllegalArgumentException, and a non-numeric time throws NumberFormatException from Long.parseLong. That matches how a malformed app.location already fails through Double.parseDouble, instead of being quietly ignored.

A tap fires at the first step whose ms is at or past its time. The step size is 100, so "Next@150" fires at ms 200, and "Next@0" fires right after the launcher activity is set up. I do the taps after the block that builds the next activity and before Host.idle(100). That order matters. The click handler usually posts work or calls startActivity. Running the looper afterwards lets that work happen, and getNextStartedActivity then catches the new activity in the same step, so it is built at the start of the following one. If I tapped after the idle, every tap would cost an extra step before its effect showed.

To find the view, I walk the decor view in the same order and with the same visibility rule that dumpTexts uses. A view that is not VISIBLE is skipped along with its children. This keeps the first match the same as the first line the dump would print with that text. Matching uses String.contentEquals against the TextView's CharSequence, so spanned text compares by content. Often the text sits in a plain label inside a clickable row or card. So from the matched view I climb parents until one is clickable and call performClick on it, stopping at the top if none is. A Button is clickable itself, so it is pressed directly.

Each tap prints one line. "tapping" gives the text, the class of the view actually clicked, and the ms of the step. When no visible view holds the text, "no view shows" appears with the ms instead. After the loop, any entry whose time is beyond runMs is printed as not tapped, because a script that silently does nothing is worse than no script. Nothing else in the output changes. The starting and asked-for lines, the screen line, the dump and the screenshot path stay as they are, and without app.tap the loop does exactly what it does today.

I keep the entries in two parallel lists, texts and times, in the order given. Each step scans them and removes the ones that are due, so two entries due in the same step fire in the order they were written. A map keyed by text would lose repeated presses of the same label, like tapping "Next" twice. Sorting by time isn't needed, because the scan checks every remaining entry each step. removing by an int index on the Long list is the index overload, which is what I want.

For an example, take app.tap="Allow@1200;Take photo@3000" with the default app.runMillis of 5000. Today the property is ignored, and the run ends on whatever the app reaches on its own, possibly the screen that waits for "Allow". With the change, the step at ms 1200 finds the view showing "Allow" and clicks it or its nearest clickable parent. The idle in that step lets the app react, and if it starts an activity, that activity is started at ms 1300. At ms 3000 "Take photo" is pressed on whatever screen is current then. With app.tap="Next@7000" and the same default, the loop ends at 5000 without tapping and prints that the entry was not tapped.

One edge is a tap that happens while the controller's activity is the one about to be replaced. That can't occur, because the tap runs after the new activity is set up in the same step, so it always hits the current screen. Another is a launch intent that is null. The controller would then be null at the tap, but the existing final lines already dereference the controller, so such a run fails anyway.

The header comment describes exactly what the loop does, so it gets a sentence on taps. The class javadoc still holds as written. The imports gain ArrayList and List from java.util. AppMain only runs the class through JUnitCore, so its use is unchanged.

A check of this should run a tiny activity whose button starts a second activity, with app.tap naming the button text at 0 ms. The final screen line should name the second activity. It should also pin down that an unknown text prints "no view shows" and leaves the screen as it was, and that a time beyond runMillis is reported as not tapped.

@@ -3,7 +3,9 @@
  * 100 ms steps up to app.runMillis. In each step, the activity the app last started inside its own
  * package is built, and the one it replaces is paused and stopped. Intents meant for other
  * packages, or with no component, are printed and not followed. The activity current when the loop
- * ends is the one whose texts are printed and whose picture is saved.
+ * ends is the one whose texts are printed and whose picture is saved. Taps listed in app.tap, each
+ * "text@ms" and separated by ';', are made on the current screen at the first step at or after
+ * their time, before that step runs the looper.
  */
 package com.telvotia.gpscameralocation;
 
@@ -20,6 +22,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +55,21 @@
             Host.fix(Double.parseDouble(latLon[0]), Double.parseDouble(latLon[1]));
         }
 
+        // Taps as "text@ms;text@ms". The text is everything before the last '@', so it may hold
+        // '@' itself. Entries stay in the given order, so two due in the same step fire in order.
+        List<String> tapTexts = new ArrayList<>();
+        List<Long> tapTimes = new ArrayList<>();
+        String taps = System.getProperty("app.tap");
+        if (taps != null) {
+            for (String tap : taps.split(";")) {
+                if (tap.trim().isEmpty()) continue;
+                int at = tap.lastIndexOf('@');
+                if (at < 0) throw new IllegalArgumentException("app.tap entry without @ms: " + tap);
+                tapTexts.add(tap.substring(0, at).trim());
+                tapTimes.add(Long.parseLong(tap.substring(at + 1).trim()));
+            }
+        }
+
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ActivityController<? extends Activity> controller = null;
         // The default is 5000 ms, which gives 51 steps, because 0 and 5000 are both included.
@@ -69,6 +88,25 @@
                 controller = Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
             }
+            // Taps due by now are made before the looper runs, so a screen a tap opens is picked
+            // up in this same step.
+            for (int i = 0; i < tapTimes.size(); ) {
+                if (tapTimes.get(i) > ms) {
+                    i++;
+                    continue;
+                }
+                String text = tapTexts.remove(i);
+                tapTimes.remove(i);
+                View target = findText(controller.get().getWindow().getDecorView(), text);
+                if (target == null) {
+                    System.out.println("no view shows \"" + text + "\" at " + ms + " ms");
+                    continue;
+                }
+                // A label inside a clickable row is pressed through its nearest clickable parent.
+                while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+                System.out.println("tapping \"" + text + "\" (" + target.getClass().getSimpleName() + ") at " + ms + " ms");
+                target.performClick();
+            }
             // Lets delayed posts on the main looper run, such as timed moves to the next screen,
             // before looking for a newly started activity.
             Host.idle(100);
@@ -78,6 +116,10 @@
                 System.out.println("asked the system for " + next);
                 next = null;
             }
+        }
+
+        for (int i = 0; i < tapTimes.size(); i++) {
+            System.out.println("not tapped, past app.runMillis: \"" + tapTexts.get(i) + "\"@" + tapTimes.get(i));
         }
 
         View root = controller.get().getWindow().getDecorView();
@@ -95,6 +137,20 @@
         System.out.println("screenshot: " + out.getAbsolutePath());
     }
 
+    // Finds the first visible TextView, in the order dumpTexts prints them, whose text is exactly
+    // the given one.
+    private static View findText(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = findText(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     private static void dumpTexts(View v) {
         // A view that is not VISIBLE is skipped along with all its children.
         if (v.getVisibility() != View.VISIBLE) return;
